The upload image list can grow but never shrink. The adapter can add a thumbnail or update one in place, but it cannot drop an image the user no longer wants to upload. An activity that wants that today has to change the adapter's item list itself and remember to redraw. The adapter should support removing an image, report whether anything was removed, and keep the positions it hands to callbacks correct.

The adapter has one mutating entry point, addOrUpdateImage. It looks the model up with indexOf, which relies on ImageModelV2 equality. A match is replaced in place, anything else goes to the front through addFirstItem, and then notifyDataSetChanged redraws everything. Each holder stores the position it was bound with and passes it back through Callback.onItemClick and onItemLongClick. The activities implement both callbacks, and a long press on a thumbnail is the obvious gesture for discarding it. Yet nothing on the adapter takes an image away, so the list only ever grows.

I want a removal method that mirrors addOrUpdateImage: the same lookup by equality, then a full notifyDataSetChanged. A caller could remove by the position it receives in the callback, but that position is captured at bind time. It is only as fresh as the last rebind. The model object identifies the thumbnail however the list has shifted, and it is already what addOrUpdateImage takes. So I make the model the argument. The full redraw also matters for correctness. After a removal every later item moves up by one, and their holders must rebind so that the stored position matches the list again. A targeted item-removed notification would leave those stored positions stale until the holders happen to rebind, and the callbacks would then report wrong positions.

The method returns a boolean. When indexOf finds nothing, it returns false and does not touch the list or trigger a redraw. Callers can then tell a real removal from a no-op, for example after a second tap on a thumbnail that is already gone. I also extend the class header comment so that it says images can be removed again, not only shown.

There are edge cases. If the list holds two equal models, only the first is removed, which matches how addOrUpdateImage only ever replaces the first match. Removing an image does nothing to an upload that is already running. If the activity later reports progress for that model through addOrUpdateImage, it will not be found and addFirstItem will put it back at the front. Whoever drives the upload has to stop reporting on a discarded image, and this probably still has to be checked in the activities. I call getItems().remove with an int index, so the positional overload is used rather than a removal by object.

Take a list of A, B and C. Today there is no adapter call that gets rid of B. With the new method, removing B leaves A and C, returns true, and the redraw rebinds C at position 1, so a tap on C reports 1 instead of 2. Removing D, which is not in the list, returns false and leaves A, B and C exactly as they were. A test should pin down both of these results, and also that an absent image leaves the list the same size.

@@ -3,7 +3,8 @@
  * activity. The adapter keeps its own item list in RsCompatBaseAdapter and hands the single
  * Callback given at construction to every holder it creates. bind reads each ImageModelV2's upload
  * status to choose between a progress bar, a checkmark or neither, then loads the image from its
- * URL.
+ * URL. Images can be added, updated in place, or removed again when the user no longer wants to
+ * upload them.
  */
 package com.norvanor.bethune.ui.common;
 
@@ -68,6 +69,21 @@
             addFirstItem(imageModel);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item that indexOf reports as present (by ImageModelV2 equality) and redraws the
+     * whole list, so every holder rebinds with its new position. Returns false and leaves the list
+     * untouched when the image is not in the adapter.
+     */
+    public boolean removeImage(ImageModelV2 imageModel) {
+        int index = getItems().indexOf(imageModel);
+        if (index < 0) {
+            return false;
+        }
+        getItems().remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
 
